Searching the app picker is one-shot and easy to lose. The search dialog always opens blank and gives no way back to the full list except pulling to refresh, which silently drops the filter. Nothing on screen shows that a filter is active. An empty search gives no hint about why the list is empty. The search should stay in force until the user clears it, and refresh should keep it. The title should show the active query, and the dialog should open with it filled in. Back or an empty query should clear it, and surrounding spaces should be ignored.

Today the toolbar's search image builds a bare EditText inside an AlertDialog, and its positive button hands the raw text straight to mViewModel.searchApps. That is the only place a query exists. It lives for the duration of the dialog and is never stored on the activity. The pull-to-refresh listener calls mViewModel.loadApps unconditionally. So a user who filters to one app and then pulls down gets the whole unfiltered list back with no indication that the filter is gone.

That missing state causes every rough edge at once. The title stays at title_select_app whatever is showing. Reopening the dialog shows an empty field, so refining a query means retyping it. The only way back to all apps is the refresh gesture, which is not an obvious "clear". When a search matches nothing, onApps calls mEmpty.triggerOkOrEmpty(true). The screen then looks exactly like a device with no apps installed.

The fix is to give the activity one private String for the active search, defaulting to the empty string, and to route every load through it. I want one method that decides what to load. If the query is empty it calls loadApps, otherwise searchApps with the query. Both the refresh listener and the search path use it. initData can keep calling loadApps directly, because at first start the query is empty and the two are equivalent there. A second method applies a new query. It normalises the text, stores it, refreshes the title, triggers the loading state on the empty view the way initData does, and reloads.

I could instead have the view model remember the query, since AppListViewModel already owns searchApps and loadApps. Those live in another part of the program, though, and I should not reshape their contract from here. The activity is what renders the title and the dialog, so keeping the query beside them is the smaller and safer move. Another option is to leave the refresh listener alone and only add a clear button. That would still let refresh drop the filter behind the user's back, which is the main problem.

Normalisation means trimming, plus treating null as empty. With today's lines, typing "  chess " passes "  chess " to searchApps, and an exact or substring match probably finds nothing. With the new lines the stored query is "chess" and searchApps receives "chess". Typing nothing, or only spaces, today calls searchApps(""). After the change that becomes a plain loadApps and resets the title. "Search for nothing" then means "show everything" rather than depending on how searchApps handles an empty string.

The dialog moves into its own method so it can grow. The EditText becomes single-line with IME_ACTION_SEARCH, is pre-filled with the active query and gets its cursor at the end. The positive button and the keyboard's search action both apply the typed text. The editor action listener has to dismiss the dialog itself, so I keep the AlertDialog that show() returns and attach the listener after it. The lambda captures that local, which is effectively final. The listener returns false for other action ids so the default handling still runs. A neutral "Limpar" button appears only when a query is active, because offering to clear nothing would be noise. It applies the empty query. The literal is in Portuguese to match the existing "App registada" toast.

The title comes from a small helper. It reads title_select_app and, when a query is active, appends ": " and the query. initWidget now calls this helper instead of setCommonTitle directly. On first start it yields exactly the same title as before. So with the query "chess" the toolbar reads the normal title followed by ": chess", and after clearing it reads only the normal title.

Back gets one extra meaning. I override onBackPressed so that when a query is active it clears the search and stays on the screen. With no query it falls through to super.onBackPressed and leaves as before. This matches how search is usually dismissed on Android. Whether the toolbar's left image routes through onBackPressed still has to be checked. If it calls finish directly, the left arrow keeps leaving immediately, and that is acceptable.

In onApps, when the list comes back empty while a query is active, I add a toast naming the query. The empty view still shows, so a test that expects mEmpty to be VISIBLE after an empty list is unaffected. The toast only adds context. onRegistered is untouched, and so is the item click that registers the app and closes with RESULT_OK. That result is what the home screen waits for after starting this activity for REQUEST_SELECT_APP.

Edge cases follow. Applying a query triggers the loading state, and the refresh layout's finishRefresh in onApps is harmless when no refresh gesture is running. Rotation recreates the activity and its fields, so the query resets along with the title while initData loads all apps again. The screen stays self-consistent, just unfiltered. Persisting across recreation would need saved-instance state and careful ordering against initData's load, and I leave that out deliberately. No public field changes. mRecyclerView, mRefreshLayout, mEmpty, adapter and appViewModel stay as they are, so the binding class and the existing test keep working. The class comment is rewritten because it describes search too loosely now.

A test should pin down four behaviours. Searching "chess" and then refreshing keeps the list at the single chess entry rather than going back to two or more. Reopening the dialog shows "chess" in the field. Pressing back once while filtered restores the full list without finishing the activity, and a second back finishes it. A query of "  chess " filters the same as "chess". It is also worth asserting the title text before and after clearing.

@@ -1,5 +1,7 @@
 package com.fenmetra.featuremanager.ui;
 
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +26,9 @@
 import unnamed.ToastUtils;
 
 /**
- * The installed apps; the toolbar's search image narrows them, and picking one registers it on the
- * feature server and closes with RESULT_OK.
+ * The installed apps; the toolbar's search image opens a query that narrows them until it is
+ * cleared (from the dialog, with an empty query or with back), and pull-to-refresh keeps it.
+ * Picking one registers it on the feature server and closes with RESULT_OK.
  */
 public class SelectAppActivity extends ViewModelActivity<AppListViewModel> {
 
@@ -35,6 +38,7 @@
 
     public FeatureListAdapter adapter;
     public AppViewModel appViewModel;
+    private String searchQuery = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -45,16 +49,11 @@
     public void initWidget() {
         super.initWidget();
         appViewModel = ViewModelProviders.of(this).get(AppViewModel.class);
-        setCommonTitle(getString(StringResources.title_select_app));
+        updateTitle();
         setEnableLeftImage(true);
         setEnableSearchImage(true);
         setSearchImage(R.drawable.abc_ic_search_api_material);
-        setSearchClick(view -> {
-            EditText query = new EditText(mContext);
-            new AlertDialog.Builder(mContext).setView(query)
-                    .setPositiveButton(android.R.string.search_go, (dialog, which) -> mViewModel.searchApps(query.getText().toString()))
-                    .setNegativeButton(android.R.string.cancel, null).show();
-        });
+        setSearchClick(view -> showSearchDialog());
         adapter = new FeatureListAdapter(mContext, 0);
         adapter.setItemClickListener((view, position, data) -> {
             showProgressDialog(StringResources.save_ing);
@@ -64,7 +63,7 @@
         mRecyclerView.setAdapter(adapter);
         mEmpty.bind(mRecyclerView);
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(layout -> mViewModel.loadApps());
+        mRefreshLayout.setOnRefreshListener(layout -> reloadApps());
     }
 
     @Override
@@ -85,6 +84,9 @@
         adapter.setData(apps, true);
         mRefreshLayout.finishRefresh();
         mEmpty.triggerOkOrEmpty(apps.isEmpty());
+        if (apps.isEmpty() && !TextUtils.isEmpty(searchQuery)) {
+            ToastUtils.show("Nenhuma app corresponde a \"" + searchQuery + "\"");
+        }
     }
 
     public void onRegistered(ApiResponse<Object> response) {
@@ -99,4 +101,56 @@
             ToastUtils.show(response.getMsg());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearch("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSearchDialog() {
+        EditText query = new EditText(mContext);
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setText(searchQuery);
+        query.setSelection(searchQuery.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(query)
+                .setPositiveButton(android.R.string.search_go, (d, which) -> applySearch(query.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            builder.setNeutralButton("Limpar", (d, which) -> applySearch(""));
+        }
+        AlertDialog dialog = builder.show();
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applySearch(query.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        updateTitle();
+        mEmpty.triggerLoading();
+        reloadApps();
+    }
+
+    private void reloadApps() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            mViewModel.loadApps();
+        } else {
+            mViewModel.searchApps(searchQuery);
+        }
+    }
+
+    private void updateTitle() {
+        String title = getString(StringResources.title_select_app);
+        setCommonTitle(TextUtils.isEmpty(searchQuery) ? title : title + ": " + searchQuery);
+    }
 }
